Tapping the footer's remove button deletes every checked file at once, with no chance to back out. Check-all makes it easy to select far more than intended, and the files cannot be recovered afterwards. Before anything is deleted, the user should see which items are about to go and confirm it, or cancel. Nothing should be deleted on cancel.

Today the remove button's click handler reads the checked items with getCurrentFragmentSelectedItems. If there are any, it builds a RemoveItemsTask and executes it straight away. That task calls wc.removeFile for each item in the background, so deletion starts on the same tap. The only safeguard is the toast shown when the list is empty. Combined with the check-all box next to it, two taps can wipe a whole WhatsApp folder, and nothing in the app can undo that. What is missing is a confirmation step between the tap and the task.

I want a plain modal AlertDialog built inside the existing click handler. Its title reuses R.string.txt_remove_files, the same text the button shows, so no new string resource is needed. Its message lists the selected items, one per line, using getText(), which RemoveItemsTask already uses for its progress message. The negative button is android.R.string.cancel with a null listener, so it just dismisses. The positive button is android.R.string.ok and runs exactly the code that runs today: create the task, copy the list into a BaseInfoItem array and execute it. Because that code moves into a DialogInterface.OnClickListener, the list variable has to become final. The change also needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered an undo toast or a preference to skip confirmation. Undo is impossible once removeFile has run. A preference would need storage in SystemConfiguration, which this feature does not justify. A dialog in the handler keeps everything in one place and leaves the empty-selection toast path untouched.

For example, with three items checked in the videos fragment, a tap today immediately opens the progress dialog and deletes all three. With the confirmation in place, the same tap opens a dialog listing three lines. Cancel closes it and leaves the files and checkboxes as they are. OK starts RemoveItemsTask with the same three items as before, and the reload, result toast and check-all reset in onPostExecute happen unchanged. With zero items checked, both versions show error_no_items_selected and open no dialog.

Edge cases: the selection is captured when the button is tapped, and the modal dialog prevents the user from changing checkboxes before accepting. If the activity is recreated while the dialog is open, the dialog goes away and nothing is deleted, which is the safe outcome. A long list scrolls inside the dialog's message area. Any test that clicks remove and then expects files to be gone now has to accept the dialog first. The browse-and-remove test probably needs to find the latest AlertDialog and click its positive button. A new test should pin down that pressing cancel, or just dismissing, leaves every selected file in place and starts no task.

@@ -9,7 +9,9 @@
  */
 package cleaners.whats.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -148,15 +150,33 @@
 			public void onClick(View v) {
 				
 				// Items come from whichever fragment currentFragment names; with nothing selected
-				// a toast is shown and no task starts.
-				ArrayList<BaseInfoItem> arrItems = getCurrentFragmentSelectedItems();
+				// a toast is shown and no dialog opens.
+				final ArrayList<BaseInfoItem> arrItems = getCurrentFragmentSelectedItems();
 				
 				if ( arrItems.size() > 0){
-					taskRemoveItems = new RemoveItemsTask(MainActivity.this, getString(R.string.async_deleting_folders));
-					// The list is copied into an array because execute takes BaseInfoItem varargs.
-					BaseInfoItem[] items = new BaseInfoItem[arrItems.size()];
-					items =  arrItems.toArray(items);
-					taskRemoveItems.execute(items);
+					// The selected items are listed in a confirmation dialog and nothing is
+					// deleted until the user accepts it; cancel just closes the dialog.
+					StringBuilder names = new StringBuilder();
+					for (BaseInfoItem item : arrItems) {
+						names.append(item.getText()).append("\n");
+					}
+					
+					new AlertDialog.Builder(MainActivity.this)
+						.setTitle(R.string.txt_remove_files)
+						.setMessage(names.toString())
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								taskRemoveItems = new RemoveItemsTask(MainActivity.this, getString(R.string.async_deleting_folders));
+								// The list is copied into an array because execute takes BaseInfoItem varargs.
+								BaseInfoItem[] items = new BaseInfoItem[arrItems.size()];
+								items =  arrItems.toArray(items);
+								taskRemoveItems.execute(items);
+							}
+						})
+						.show();
 				}
 				else{
 					Toast.makeText(MainActivity.this, R.string.error_no_items_selected, Toast.LENGTH_SHORT).show();
